Callers that need the broker entry for one EUIN have to loop over the nested broker list themselves, and each must remember that the list is null when the reply omits it. The response should offer a single lookup by EUIN that tolerates a missing list, stray spaces and letter case, and simply reports no match instead of failing.

The response keeps `camsBrokerInfo` as the raw list Gson fills from the "CamsBrokerInfo" key. It starts as null, and the field's own comment warns that callers must check before iterating. The only way to reach an entry today is `getCamsBrokerInfo`. Elsewhere in the program, code in the share fragment and the payment selection fragment runs for-each loops directly over `getModel().getCamsBrokerInfo()`. Picking out the entry for a particular EUIN therefore means repeating a loop, a null check and a string comparison at every call site. A reply without the key turns any such loop into a NullPointerException.

I want to add one method on the response, `findCamsBrokerInfoByEUIN(String euin)`. It returns the first entry whose EUIN matches, or null. This belongs on the response rather than on `CamsBrokerInfo`, because the list and its null state live on the response. A static utility elsewhere would be the other option, but it would have to reach through the getter and would not know about the null default documented here. I will not change `getCamsBrokerInfo` to return an empty list. The field's comment tells callers it can return null, and existing code may depend on that, so the getter keeps its behaviour exactly.

For matching, I trim both sides and compare with `equalsIgnoreCase`. An EUIN often comes from user input or a saved preference, and a stray space or lower-case letter should not make a valid code look absent. A null or blank argument returns null immediately rather than matching an entry whose EUIN is also blank. Gson can put null elements into a list when the JSON array holds a null, so null entries are skipped. Entries whose `getEUIN()` is null are skipped too. When several entries share an EUIN, the first one in list order wins. The returned object is the stored entry, not a copy, which matches how `getCamsBrokerInfo` hands out the stored list. The field comment also needs a sentence saying that this lookup needs no null check, so that it stays accurate.

Take a list with entries whose EUIN values are "E100" and "E200". Today a caller looking for " e200 " has to write its own loop, and a plain `equals` finds nothing. With the new method, the same input returns the second entry. When the reply has no "CamsBrokerInfo" key, iterating `getCamsBrokerInfo()` today throws, while `findCamsBrokerInfoByEUIN("E100")` returns null.

A test should build a response through the setters and check several cases. A null list gives null. A blank argument gives null. A list containing a null element and an entry with a null EUIN still finds a later match. A mixed-case, padded argument matches. Duplicate EUINs return the first entry. Entries can be created as `response.new CamsBrokerInfo()`, because the class is an inner class. Nothing else in the class changes, and the existing callers compile and behave as before.

@@ -22,7 +22,8 @@
     /**
      * This list starts as null, unlike the list fields in the bankDetails models. When the key is
      * missing from the reply, getCamsBrokerInfo returns null, so callers must check before
-     * iterating.
+     * iterating. Looking up one entry with findCamsBrokerInfoByEUIN needs no such check, since it
+     * returns null for a missing list as it does for no match.
      */
     @SerializedName("CamsBrokerInfo")
     @Expose
@@ -57,6 +58,28 @@
      */
     public List<CamsBrokerInfo> getCamsBrokerInfo() {
         return camsBrokerInfo;
+    }
+
+    /**
+     * Returns the first CamsBrokerInfo entry whose EUIN matches the given code, ignoring case and
+     * surrounding spaces, or null when the code is blank, the list is missing or nothing matches.
+     * The entry returned is the stored one, not a copy.
+     */
+    public CamsBrokerInfo findCamsBrokerInfoByEUIN(String euin) {
+        if (euin == null || camsBrokerInfo == null) {
+            return null;
+        }
+        String wanted = euin.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CamsBrokerInfo info : camsBrokerInfo) {
+            if (info != null && info.getEUIN() != null
+                    && info.getEUIN().trim().equalsIgnoreCase(wanted)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getEmail() {
